Playback always buffers a fixed 100 ms of incoming audio before it plays. On a shaky network that is too little and the audio stutters. On a clean local link it adds delay that nobody needs. Callers should be able to choose the playback buffer length in milliseconds, both before audio starts and while it is playing. Non-positive values should be rejected.

Today the jitter target is the constant JITTER_SIZE_IN_MILLIS, fixed at 100. startAudioStreaming turns it into a frame count exactly once. It takes the sample rate times 100 divided by 1000, doubles that for 16-bit samples, and divides by the frame size in bytes. At 8000 Hz that gives 5 frames and at 16000 Hz also 5 (3200 bytes over 640-byte frames). The debug line hard-codes "equal to 100ms". Nothing outside the class can influence this value, so the only way to trade latency against smoothness is to rebuild the library.

I want to keep the current behaviour as the default and make the value a per-instance field, set through a public setter that takes milliseconds. Milliseconds is the unit the field already uses, and callers do not have to know the frame size. I move the frame conversion into a small helper so that startAudioStreaming and the setter compute it identically. The debug message then reports the actual millisecond value. When playback is already running, the setter pushes the new frame count straight to mPhoneAudio.setJitterSize. That mirrors how setAudioHeadsetOn applies its flag immediately when mPhoneAudio exists and otherwise leaves it for startAudioStreaming. When the setter runs, mSampleRate is probably always valid, because both paths that start playback assign it before calling startAudioStreaming. I reuse getAudioFrameBytes(mSampleRate) for the frame size. I considered accepting a frame count instead, but a frame count means different durations at different sample rates. That makes it a worse public knob.

Edge cases come next. Zero or negative milliseconds make no sense, so the setter throws IllegalArgumentException. The conversion truncates, so a small value can round to zero frames. At 8000 Hz, 10 ms gives 80 samples, 160 bytes, and 160 / 320 = 0. A zero-size jitter buffer is probably not something PhoneAudio expects, so the helper clamps the result to at least one frame. With the default of 100 ms the clamp never triggers, so existing callers still get 5 frames at 8000 Hz and 4 at 11025 Hz.

A larger value shows the effect. At 16000 Hz with 200 ms, the new code gives 3200 samples, 6400 bytes, and 10 frames of 640 bytes, where the present code always gives 5. The field is read without a lock, like mIsAudioHeadsetOn. A setter racing with the very first audio frame can at worst apply a value that startAudioStreaming then recomputes from the same field, which is harmless.

A test should check four things. The default still yields the same frame counts as before. Setting 200 ms before the first PCM frame at code 7 leads to a jitter size of 10. Setting it after playback has started updates the running session. Passing 0 or a negative value throws and leaves the previous value in place. The existing example comment about 8000 and 11025 Hz moves into the helper and still holds for the default.

@@ -65,9 +65,40 @@
      */
     private final int AUDIO_FRAME_SIZE_IN_MILLIS = 20;
     /**
-     * Target playback jitter buffer length, converted into a frame count in startAudioStreaming.
-     */
-    private final int JITTER_SIZE_IN_MILLIS = 100;
+     * Default target playback jitter buffer length, used until setAudioJitterMillis changes it.
+     */
+    private static final int DEFAULT_JITTER_SIZE_IN_MILLIS = 100;
+    /**
+     * Target playback jitter buffer length, converted into a frame count by getJitterSizeInFrames.
+     */
+    private int mJitterSizeInMillis = DEFAULT_JITTER_SIZE_IN_MILLIS;
+
+    /**
+     * Sets the playback jitter buffer length; takes effect at once if playback is running,
+     * otherwise when playback starts.
+     */
+    public void setAudioJitterMillis(int jitterMillis) {
+        if (jitterMillis <= 0) {
+            throw new IllegalArgumentException("invalid jitterMillis="+ jitterMillis);
+        }
+        mJitterSizeInMillis = jitterMillis;
+        if (mPhoneAudio != null) {
+            mPhoneAudio.setJitterSize(getJitterSizeInFrames(mSampleRate, getAudioFrameBytes(mSampleRate)));
+        }
+    }
+
+    public int getAudioJitterMillis() {
+        return mJitterSizeInMillis;
+    }
+
+    private int getJitterSizeInFrames(int sampleRate, int frameSizeInBytes) {
+        // With 100 ms at 8000 Hz: 800 samples, times 2 bytes gives 1600 bytes, divided by a
+        // 320-byte frame gives 5 frames. At 11025 Hz: 1102 samples, 2204 bytes, divided by 441
+        // gives 4 frames after truncation. Results below one frame are raised to one.
+        int audioJitter = sampleRate * mJitterSizeInMillis / 1000;
+        int jitterSizeInFrames = audioJitter * 2 / frameSizeInBytes; // AudioJitter * 2 = Buffer Size in Bytes; Buffer Size in Bytes / Frame Size in Bytes = Buffer Size in Frames
+        return jitterSizeInFrames < 1 ? 1 : jitterSizeInFrames;
+    }
     private final int BUFFER_FRAMES = 20;
     private Bitmap mThumbnailBitmap;
 
@@ -545,12 +576,8 @@
     	mPhoneAudio = createPhoneAudio();
         mPhoneAudio.initial(mContext, sampleRate, frameSizeInBytes, AUDIO_FRAME_SIZE_IN_MILLIS);
 
-        // At 8000 Hz: 800 samples, times 2 bytes gives 1600 bytes, divided by a 320-byte frame
-        // gives 5 frames. At 11025 Hz: 1102 samples, 2204 bytes, divided by 441 gives 4 frames
-        // after truncation.
-        int audioJitter = sampleRate * JITTER_SIZE_IN_MILLIS / 1000;
-        int jitterSizeInFrames = audioJitter * 2 / frameSizeInBytes; // AudioJitter * 2 = Buffer Size in Bytes; Buffer Size in Bytes / Frame Size in Bytes = Buffer Size in Frames
-        if (DEBUG) Log.d(TAG, "startAudioStreaming jitter size is "+ jitterSizeInFrames +" frames that is equal to 100ms");
+        int jitterSizeInFrames = getJitterSizeInFrames(sampleRate, frameSizeInBytes);
+        if (DEBUG) Log.d(TAG, "startAudioStreaming jitter size is "+ jitterSizeInFrames +" frames that is equal to "+ mJitterSizeInMillis +"ms");
         mPhoneAudio.setJitterSize(jitterSizeInFrames);
         
         // Only mono is started; stereo input throws here after PhoneAudio has already been
